Underlines come out wrong when an error and a warning sit right next to each other in the editor. The whole stretch takes the look of whichever comes first, so a warning can be painted as an error, and an error that follows a warning is painted as a warning or, in errors-only mode, gets no underline at all. Touching messages of the same kind are also sometimes left as separate underlines, depending on what precedes them. Every error and warning should be underlined as what it is, and touching messages of one kind should always share one underline.

repositionMarks walks the model's messages in order and keeps one open run, held in startPos, endPos and firstMessage. A message that starts exactly where the run ends lengthens it, and when the run is finally handed to addMarks, the only severity consulted is isError(firstMessage). The condition that joins a message to the run compares positions and nothing else, so an error and a warning that touch end up in the same range under one label.

The consequence depends on the underline mode. addMarks drops warnings unless the mode is ALL, as its own comment states. Take a warning at [10,15) followed by an error at [15,20). Today the first opens a run from 10 to 15, the second moves endPos to 20, and the closing step calls addMarks(10, 20, false). In ALL mode the error is painted on the warning layer. In UNDERLINE_ERRORS_ONLY the whole range is thrown away, and the user who asks to see only errors does not see this one.

The reverse order is wrong too. An error at [10,15) followed by a warning at [15,20) yields addMarks(10, 20, true), so the warning is underlined as an error, and that holds even in the mode that is supposed to leave warnings out. The underline mode passed to MLintDecorator comes from the user's preference through getMLintUnderlining, so this is a visible failure to honour a setting rather than a cosmetic detail.

There is a second flaw in the same chain of conditions. When a message does not touch the open run, the code marks the old run, immediately marks the new message as well, and then resets everything. The new message is therefore never available for the next one to join. With three messages of one kind at [10,15), [20,25) and [25,30), the present lines produce marks at 10 to 15, 20 to 25 and 25 to 30, although the last two touch and the comment above the loop promises single underlines.

The smallest repair would be to add a severity comparison to the join condition and to leave the new message open instead of marking it on the spot. That settles the simple cases, but one shared run is still disturbed by a message of the other kind. Consider an error at [10,15), a warning inside it at [12,13) and an error at [15,20). With one run, the warning closes the first error before the second arrives, and the two errors that touch stay apart.

So I prefer to keep one run for errors and one for warnings, and to send each message to the run of its own kind. The state and the two decisions, lengthen or start afresh, then belong in a small inner class, UnderlineRun, which knows its kind from construction. Walking the model twice, once per kind, would give the same marks, but it would evaluate every message twice and repeat the exception handling around the loop for no gain.

UnderlineRun.add lengthens the open run when the incoming start equals the run's end. In every other case it flushes what is open and opens a new run with the incoming range, which is what lets a following message join it. flush marks the open run, if any, and closes it. After the loop both runs are flushed, because either may still hold its last range.

With these lines, the warning at [10,15) and the error at [15,20) become two calls, addMarks(15, 20, true) and addMarks(10, 15, false). In ALL mode each range is painted on its own layer, and in errors-only mode the error survives while the warning is dropped. The three messages of one kind give 10 to 15 and 20 to 30. The nested example gives a single error mark from 10 to 20 and a warning mark from 12 to 13.

I keep the join rule exact: the next start must equal the current end. Overlapping ranges of one kind remain separate marks, as they are now, since deciding how to combine them is a different question from the one at hand. A value of -1 for the start still means that nothing is open, so a range that somehow starts at -1 is never marked, and it can no longer absorb a valid message that touches its end, because add checks for an open run first.

The error handling around each message stays where it is. Both positions are computed as arguments before add runs, so a BadLocationException from either leaves both runs exactly as they were and the loop carries on with the next message. The rebuild also still happens under the MLintDecorator monitor, after removeAllMarks, so the new class needs no locking of its own. The order in which marks are created can now differ between the two kinds; since errors and warnings go to different layers, that probably has no visible effect, though overlapping pairs deserve a look on screen.

Two comments need to follow. The one on repositionMarks says that the layer is chosen by the first message in the run, which stops being true. The one on addMarks should state the condition it silently relies on, namely that everything in the range is of the kind given by isError, because that missing agreement is precisely what allows the mixed ranges today. No signature changes, so code that uses the decorator carries on unchanged and only the painted result differs.

A test should feed known messages and check the ranges and kinds of the resulting marks. The cases worth pinning down are a warning touching an error in both orders, each in ALL and in errors-only mode; a gap followed by two touching messages of one kind; two touching errors with a warning nested in the first; and an empty model, which must yield no marks. A plain pair of touching errors at [10,15) and [15,20) should also be there, since it gives one mark from 10 to 20 both before and after.

@@ -439,9 +439,9 @@
     /**
      * The work is posted to the event thread because it changes document marks and repaints, while
      * the model listener may be called from the lint thread. The mode is checked when the task
-     * runs, not when it is scheduled. Runs that touch end to start are merged: [10,15) and [15,20)
-     * become a single mark from 10 to 20. That mark's layer is chosen by the severity of the first
-     * message in the run.
+     * runs, not when it is scheduled. Messages of the same kind that touch end to start share one
+     * mark: two errors at [10,15) and [15,20) become a single mark from 10 to 20. An error and a
+     * warning that touch keep separate marks, each on its own layer.
      */
     private void repositionMarks() {
         SwingUtilities.invokeLater(new Runnable() {
@@ -453,28 +453,16 @@
                 synchronized (MLintDecorator.this) {
                     removeAllMarks();
 
-                    // Concatenate adjacent messages in order to draw single underlines
-                    int startPos = -1, endPos = -1;
-                    MLint.Message firstMessage = null;
+                    // Concatenate adjacent messages in order to draw single underlines, keeping
+                    // errors and warnings apart
+                    UnderlineRun errorRun = new UnderlineRun(true);
+                    UnderlineRun warningRun = new UnderlineRun(false);
 
                     for (int i = 0; i < fModel.getMessageCount(); i++) {
                         MLint.Message m = fModel.getMLintMessageAt(i);
                         try {
-                            int newStartPos = getStartPosition(m);
-                            int newEndPos = getEndPosition(m);
-                            if (firstMessage == null) {
-                                startPos = newStartPos;
-                                endPos = newEndPos;
-                                firstMessage = m;
-                            } else if (endPos == newStartPos) {
-                                endPos = newEndPos;
-                            } else {
-                                addMarks(startPos, endPos, isError(firstMessage));
-                                addMarks(newStartPos, newEndPos, isError(m));
-                                startPos = -1;
-                                endPos = -1;
-                                firstMessage = null;
-                            }
+                            UnderlineRun run = isError(m) ? errorRun : warningRun;
+                            run.add(getStartPosition(m), getEndPosition(m));
                         } catch (BadLocationException x) {
                             if (Boolean.getBoolean("netbeans.debug.exceptions")) {
                                 x.printStackTrace();
@@ -486,10 +474,9 @@
                         }
                     }
 
-                    // Flushes the run still open after the last message.
-                    if (startPos != -1) {
-                        addMarks(startPos, endPos, isError(firstMessage));
-                    }
+                    // Flushes the runs still open after the last message.
+                    errorRun.flush();
+                    warningRun.flush();
                 }
             }
         });
@@ -508,6 +495,8 @@
     }
     
     /**
+     * Every message in the range must be of the kind given by isError, which picks the layer for
+     * the whole range.
      * Warnings are dropped unless the mode is ALL. The pair is added to fMarks before it is moved,
      * so removeAllMarks still reaches it even if the move throws. Failures are swallowed and
      * printed only when the system property netbeans.debug.exceptions is true.
@@ -746,6 +735,47 @@
                 if (fEnabled) {
                     doMLint();
                 }
+            }
+        }
+    }
+
+    /**
+     * Joins messages of one kind, either errors or warnings, that touch end to start, so that they
+     * share a single mark. The mark is added only when the run is flushed.
+     */
+    private class UnderlineRun {
+
+        private final boolean fIsError;
+        // Both are -1 while no run is open
+        private int fStartPos = -1;
+        private int fEndPos = -1;
+
+        public UnderlineRun(boolean isError) {
+            fIsError = isError;
+        }
+
+        /**
+         * Lengthens the open run when the range starts exactly where the run ends. Otherwise the
+         * open run is flushed and the range opens a new one, which the next message can still join.
+         */
+        public void add(int startPos, int endPos) {
+            if (fStartPos != -1 && fEndPos == startPos) {
+                fEndPos = endPos;
+            } else {
+                flush();
+                fStartPos = startPos;
+                fEndPos = endPos;
+            }
+        }
+
+        /**
+         * Marks the open run, if there is one, and closes it.
+         */
+        public void flush() {
+            if (fStartPos != -1) {
+                addMarks(fStartPos, fEndPos, fIsError);
+                fStartPos = -1;
+                fEndPos = -1;
             }
         }
     }
